The unfollow confirmation is presented as a bottom sheet, but it does not behave like one. It ignores the gesture people expect, which is to pull the sheet down to get rid of it.

Dragging down from anywhere on the sheet should move it with the finger. Letting go far enough down should close it exactly as the cancel text does, without reporting an unfollow. A shorter drag should return it to its place. Plain taps and touches outside the sheet must keep working, a drag must never trigger the confirm text, and existing callers should need no changes.

The class comment calls this a bottom sheet, and show() pins the window to the bottom at full width, sized to its content. As far as touch goes, though, it is an ordinary dialog with two texts in it. Confirm calls the OnUnFollow callback with true and leaves closing to the caller, while cancel only dismisses. Nothing in the class looks at finger movement, so pulling on the sheet moves nothing. The inflated view is also just a local variable in setCustomDialog, so no later code in the class has a handle on it to move.

The view is where I start. I keep it as a field under the same name, mView, so that the rest of the setup can go on using it as it does. The window background is already set to transparent, which suits this well: if I shift the view down inside a window that stays put, the uncovered strip shows whatever is behind the dialog, not a blank panel. Moving the window itself through its layout parameters is the other option, but the touch coordinates would then shift under the finger during the drag, and show() already owns those parameters.

For the gesture I override dispatchTouchEvent on the dialog instead of putting a touch listener on the inflated view. The confirm and cancel texts have click listeners, so they take a press that begins on them, and a listener on their parent would miss exactly the drags that start on a row. The dialog's own dispatch sees every event first. It can watch without interfering until the finger has clearly moved, and take over from there. A library bottom sheet would bring this behaviour too, but it would mean changing the base class and probably the layout for one gesture.

The point of takeover is the platform's scaled touch slop, read once during setup. The offset is the finger's y minus the y of the press minus the slop, and a drag begins when that is above zero. Subtracting the slop means the sheet starts from rest and does not jump by that amount. At takeover I send a cancel event down the normal path, so a pressed row forgets its press. Without that, someone who starts on the confirm text and pulls down could leave it looking pressed, because the drag consumes the release and the text never receives it.

Take a sheet 300 pixels high and a slop of 24. A press at y 100 that moves to 260 and lifts does not move the sheet at all today. With the new handling the offset is 136, which is beyond a third of the height, 100, so the dialog is dismissed. If the finger stops at 200 the offset is 76, and the sheet slides back to zero. If it only wobbles to 115 the offset is minus 9, no drag starts, and the events reach the row as they do now, so it is still a tap.

Closing goes through dismiss(), the same call the cancel text makes, and the callback is left alone. The interface comment says this dialog only ever passes true, and I want that to remain so: passing false for a swipe would send a value the implementers have never received. The three adapters and the trend card activity all obtain the dialog from getInstance, set the callback and call show(), and none of that has to change.

Outside touches need care, because a press above the sheet also arrives at the dialog, with a negative y. Such a press never qualifies as the start of a drag, so it follows the inherited path and closes the dialog or not just as before. A second finger is the other awkward case: if the first one lifted, the coordinates would jump to the other finger. I end the drag as soon as another finger lands and let the sheet return, and a cancelled gesture is treated the same way. Once a drag has begun, all remaining events of that gesture are consumed, so a late release cannot be read as a tap or an outside touch.

Dismissing mid-drag leaves the view shifted down. A dialog object can be shown again after it is dismissed, and it would then reappear partly out of its window. So show() first stops any running return animation and puts the translation back to zero, before the call to super. For a freshly created dialog this has no visible effect.

There is one difference a user could notice beyond the feature itself. A press on a row that slides down past the slop and lifts while still on that row can count as a click today, and from now on it counts as a drag. That is inherent in the gesture. I also assume the layout has no scrolling content that would compete for vertical movement; with a confirm and a cancel text that is probably so, but it is worth checking in the layout.

Tests should pin down the boundaries: a release past a third of the height dismisses and leaves the callback untouched, a shorter one leaves the dialog showing with the translation back at zero, and a drag begun on the confirm text never calls setUnFollow. A movement within the slop must still click. A press with negative y must not move the sheet, a second finger must send it back, and a dialog dragged away and shown again must sit at rest. The class comment also has to mention the gesture, since it describes how the sheet is closed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to confirm an unfollow, created through getInstance. The confirm
  * text calls the OnUnFollow callback with true and leaves dismissing to the caller. Cancel only
- * dismisses. show() pins the window to the bottom at full width, sized to its content.
+ * dismisses, and dragging the sheet down past a third of its height does the same. show() pins the
+ * window to the bottom at full width, sized to its content.
  */
 package com.cydaria.yaopai.view.ypdialog;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
      */
     private OnUnFollow onUnFollow;
 
+    /**
+     * Share of the sheet's height it must be dragged down by to close on release.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private View mView;
+    private int touchSlop;
+    private float downY;
+    private boolean dragAllowed;
+    private boolean dragging;
+
     private YPUnFollowDialog(@NonNull Context context) {
         super(context);
         setCustomDialog();
@@ -40,7 +53,8 @@
 
     @SuppressLint("InflateParams")
     private void setCustomDialog() {
-        View mView = LayoutInflater.from(getContext()).inflate(R.layout.yp_dialog_unfollow_layout, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.yp_dialog_unfollow_layout, null);
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(
                 android.R.color.transparent
         );
@@ -66,6 +80,49 @@
         this.onUnFollow = onUnFollow;
     }
 
+    /**
+     * Moves the sheet with a downward drag; taps and outside touches take their usual path.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press above the sheet is an outside touch, never the start of a drag.
+            dragAllowed = ev.getY() >= 0;
+            dragging = false;
+            downY = ev.getY();
+        } else if (dragAllowed && action == MotionEvent.ACTION_MOVE) {
+            dragTo(ev);
+        } else if (dragAllowed) {
+            // Lifted, cancelled or joined by a second finger: the drag is over.
+            dragAllowed = false;
+            if (dragging && action == MotionEvent.ACTION_UP
+                    && mView.getTranslationY() > mView.getHeight() * DISMISS_FRACTION) {
+                dismiss();
+            } else if (dragging) {
+                mView.animate().translationY(0);
+            }
+        }
+        // Once a drag has begun, the rest of the gesture belongs to it.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragTo(MotionEvent ev) {
+        float offset = ev.getY() - downY - touchSlop;
+        if (!dragging && offset > 0) {
+            dragging = true;
+            mView.animate().cancel();
+            // The pressed text must not take the release for a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (dragging) {
+            mView.setTranslationY(Math.max(0, offset));
+        }
+    }
+
     public interface OnUnFollow {
          /**
           * This dialog only ever passes true.
@@ -76,6 +133,9 @@
 
     @Override
     public void show() {
+        // An earlier drag may have left the sheet shifted down.
+        mView.animate().cancel();
+        mView.setTranslationY(0);
         // The layout is changed after super.show(), on the showing window, with the decor padding
         // cleared so the sheet reaches both sides.
         super.show();
